The packages dialog draws each package's last-modified dates only as a bar scaled to the whole project, so the actual dates cannot be read from it, and packages whose dates lie close together look the same. Hovering over a range bar should show that package's earliest, median and latest dates, or one date when they coincide. Other columns should keep the tooltips they have today.

The table is a plain JTable over sortedModel, and a DateRangeRenderer draws the range column. What the user sees there comes from dateFraction, which turns a date into a share of the overall span between minDate and maxDate. DateRangePanel multiplies that share by its width and casts the result to int. The bar is good for comparing packages, but it carries no figures, and the int cast discards small differences.

Take a project spanning 1000 days, a panel 200 pixels wide, and a package whose files were modified between day 500 and day 502. dateFraction gives 0.5 and 0.502, which become 100.0 and 100.4 pixels, and both cast to 100. The bar has zero width, just as it would for a package touched on day 500 only. With a tooltip, the first package reads "last modified: min ..., median ..., max ..." with its own dates filled in, while the second reads "last modified: ..." with a single date. The bar itself stays as it is, because dateFraction does not change.

I put this in the table's getToolTipText rather than in the renderer. The table receives the mouse event and can turn it into a row and a column, and the dialog already owns the package list, the row mapping and the date format. Any cell outside the range column goes to the superclass, so it keeps JTable's usual behaviour of asking the cell's renderer. DateRangeRenderer probably sets no tooltip of its own; that still has to be checked, since the new text would take precedence over it in this column.

Two index mappings need care. The row under the mouse is a view row, and sorting or filtering moves it away from its place in packages, so it has to pass through sortedModel.toModelRow, which is also how PackageClickListener finds its package. For the column, I don't want to compare a view index with 7, because users can drag columns around. Asking the table for the column's class and comparing it with PackageStats2 follows the same rule by which the renderer is registered, and it still holds after a move. Below the last row or beyond the last column the lookups give -1, and those positions must go to the superclass before any list access happens.

The dates use TimeUtils.shortDateFormat, so the tooltip is written in a format the program already has. I compare the formatted minimum and maximum rather than the raw values: two moments that print identically would otherwise give a tooltip repeating one date three times. The median lies between the two, so it can be dropped in that case as well. A test should pin down the text for a package with distinct dates and for one with a single date, the right package after re-sorting, the right column after dragging it elsewhere, and the fallback over empty table space.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -71,7 +72,18 @@
         tableModel = new PackageTableModel(this,
             CoberturaCache.getInstance().hasData());
         sortedModel = new RowMapper(tableModel, 7, false);
-        table = new JTable(sortedModel);
+        table = new JTable(sortedModel) {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                // The range column is recognised by its class, like for the renderer below, so it
+                // is still found after the user has moved columns.
+                if (row >= 0 && column >= 0 && getColumnClass(column) == PackageStats2.class)
+                    return describeDates((PackageStats2)packages.get(sortedModel.toModelRow(row)));
+                return super.getToolTipText(event);
+            }
+        };
         renderer = new DateRangeRenderer(this);
         sortedModel.bindTable(table);
         // The renderer is registered by class, so it reaches column 7 through the model's
@@ -133,4 +145,22 @@
 
         return (1.0 * (date - minDate)) / (maxDate - minDate);
     }
+
+    /**
+     * Tooltip text for a range bar: the earliest, median and latest date of the package. When the
+     * earliest and latest date print the same, that date is given once.
+     */
+    private String describeDates(PackageStats2 stats)
+    {
+        String min = TimeUtils.shortDateFormat.format(stats.minDate);
+        String max = TimeUtils.shortDateFormat.format(stats.maxDate);
+        // Compared as text, so that times which differ only below the format's precision count
+        // as one date.
+        if (min.equals(max))
+            return "last modified: " + min;
+
+        return "last modified: min " + min +
+            ", median " + TimeUtils.shortDateFormat.format(stats.medianDate) +
+            ", max " + max;
+    }
 }
